The favourite count under each goods post is shown or hidden by comparing the raw `favourite_num` text with "0", so it misbehaves with unusual values. A negative count such as "-1" is shown as "-1人觉得值". An empty value shows the suffix alone. Unfavouriting a post whose count is already "0" stores "-1" and displays it.

The count should only ever appear as a positive whole number with its suffix, and should be hidden otherwise. Unfavouriting must never push the stored count below zero, so rows and later rebinds stay consistent.

Today the adapter applies the same show-or-hide rule for `favourite_num` in three places: when binding a row, after a favourite, and after an unfavourite. Each copy asks whether the value's string equals "0". If it does, `favouriteCountText` is hidden and cleared. Otherwise the text is made visible and set to the raw string followed by "人觉得值". Only the exact string "0" counts as empty. Anything else is printed verbatim.

That gives wrong output for values the server or the toggle itself can produce. A stored "-1" renders as "-1人觉得值". An empty string renders as the bare suffix "人觉得值". " 5" with a leading space renders with the space, and "00" is treated as a real count. None of these say anything useful to the user. A row whose count says a negative number of people liked it looks broken.

The unfavourite branch is where a negative value is most likely to appear. It takes `Integer.valueOf` of the current count and subtracts one with no floor. If the map says `isFavourite` is "1" while `favourite_num` is still "0", for instance because the server counts lag behind the flag, tapping the button stores "-1". The display block right after it then shows "-1人觉得值". The increment branch has no such problem going up, but it shares the same display rule.

I want one rule for showing the count, used at all three sites. I'll add a small private method in the adapter that takes the TextView and the raw map value. It parses the value as a whole number after trimming, and treats anything unparsable as zero; `String.valueOf` turns a missing value into "null", which also fails to parse. It shows the parsed number with the suffix only when it is greater than zero, and otherwise hides and clears the text.

Printing the parsed number rather than the raw string means " 5" shows as "5人觉得值". That is what the count means. Keeping all of this inside the adapter fits its job, because nothing outside the row binding needs it.

The toggle code suggests another approach: tighten each of the three copies in place, for example by adding a "-" check next to the "0" comparison. I'd rather not. It keeps three copies that must be edited in lockstep, and it still leaves empty or non-numeric text printed as-is.

I also keep the existing try/catch around the arithmetic in both toggle branches. A value that is not an integer is still logged and left as it was, exactly as now. The only difference is that the new display rule hides it instead of printing it. That keeps the comment saying the shown count stays the same accurate, since binding already hid such a value.

For the floor, the smallest change is in the decrement expression itself. Wrapping the subtraction as `Math.max(0, Integer.valueOf(...) - 1)` keeps the parenthesis structure of the current expression and keeps the string that goes back into the map in the same form. "3" still becomes "2" and "1" still becomes "0", but "0" now stays "0" instead of becoming "-1". `Math` is in `java.lang`, so no import is needed. I'll update the comment above the decrement, which currently says the decrement simply mirrors the increment, to say that it stops at zero. The binding comment about "0" hiding the text and the comment above the increment's display must also describe the new rule.

Worked through the new code: a row bound with `favourite_num` "-1" used to show "-1人觉得值" and now hides the text. A row with "" used to show "人觉得值" and now hides it. A row with "4" shows "4人觉得值" as before. Favouriting it stores "5" and shows "5人觉得值", unchanged. Take a row with `isFavourite` "1" and `favourite_num` "0". Tapping unfavourite used to store "-1" and display "-1人觉得值". Now it stores "0" and the text stays hidden. The map keeps the clamped value, so a later rebind of the same position agrees with what the tap showed.

Some things stay out of scope. The increment is not clamped: a stored negative like "-3" becomes "-2" on favourite, which the new rule simply hides. The request codes 9 and 10 and the gid passed to `ActionTask` do not change, and neither does anything `ShopFragment` passes in through the constructor. A test should bind rows whose `favourite_num` is "0", "-1", "", "abc", " 5" and "7". It should assert that only " 5" and "7" make the text visible, with "5人觉得值" and "7人觉得值". It should also drive the unfavourite click from "1" and from "0" and check that both leave "0" in the map with the text hidden.

@@ -159,17 +159,10 @@
 			} else {
 				holder.identifyIcon.setVisibility(View.GONE);
 			}
-			// A count of "0" hides the count text; any other value shows the count followed by a
-			// fixed suffix.
-			if (mList.get(position).get("favourite_num").toString()
-					.equals("0")) {
-				holder.favouriteCountText.setVisibility(View.GONE);
-				holder.favouriteCountText.setText("");
-			} else {
-				holder.favouriteCountText.setVisibility(View.VISIBLE);
-				holder.favouriteCountText.setText(mList.get(position)
-						.get("favourite_num").toString() + "人觉得值");
-			}
+			// Only a positive whole count shows the count text, followed by a fixed suffix; zero,
+			// a negative count or text that is not a whole number hides it.
+			showFavouriteCount(holder.favouriteCountText,
+					mList.get(position).get("favourite_num"));
 			if (TextUtils.isEmpty(mList.get(position).get("message")
 					.toString())) {
 				holder.contentText.setVisibility(View.GONE);
@@ -221,19 +214,9 @@
 								LogUtils.log("e", e.toString());
 							}
 							// This applies the same show-or-hide rule as binding, so a count that
-							// reaches "0" hides the text.
-							if (mList.get(position).get("favourite_num")
-									.toString().equals("0")) {
-								itemHolder.favouriteCountText
-										.setVisibility(View.GONE);
-								itemHolder.favouriteCountText.setText("");
-							} else {
-								itemHolder.favouriteCountText
-										.setVisibility(View.VISIBLE);
-								itemHolder.favouriteCountText.setText(mList.get(
-										position).get("favourite_num")
-										.toString() + "人觉得值");
-							}
+							// is not above zero, or is not a whole number, hides the text.
+							showFavouriteCount(itemHolder.favouriteCountText,
+									mList.get(position).get("favourite_num"));
 						} else {
 							mList.get(position).put("isFavourite", "0");
 							new ActionTask(context, mHandler, 10,
@@ -241,12 +224,12 @@
 							itemHolder.favouriteButton
 									.setBackgroundResource(R.drawable.nozhi);
 							try {
-								// The decrement mirrors the increment: "1" becomes "0", which then
-								// hides the count.
+								// The decrement mirrors the increment but stops at zero: "1" becomes
+								// "0", which then hides the count, and "0" stays "0".
 								mList.get(position)
 										.put("favourite_num",
 												""
-														+ (Integer
+														+ Math.max(0, Integer
 																.valueOf(mList
 																		.get(position)
 																		.get("favourite_num")
@@ -254,18 +237,8 @@
 							} catch (Exception e) {
 								LogUtils.log("e", e.toString());
 							}
-							if (mList.get(position).get("favourite_num")
-									.toString().equals("0")) {
-								itemHolder.favouriteCountText
-										.setVisibility(View.GONE);
-								itemHolder.favouriteCountText.setText("");
-							} else {
-								itemHolder.favouriteCountText
-										.setVisibility(View.VISIBLE);
-								itemHolder.favouriteCountText.setText(mList.get(
-										position).get("favourite_num")
-										.toString() + "人觉得值");
-							}
+							showFavouriteCount(itemHolder.favouriteCountText,
+									mList.get(position).get("favourite_num"));
 						}
 						// The lowScale animation plays on the button after either toggle.
 						new AnimationHelper(itemHolder.favouriteButton,
@@ -320,6 +293,26 @@
 	}
 
 	/**
+	 * Shows a positive whole count followed by the fixed suffix. Zero, a negative count, or a
+	 * value that is not a whole number after trimming hides and clears the text.
+	 */
+	private void showFavouriteCount(TextView view, Object value) {
+		int count;
+		try {
+			count = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(count + "人觉得值");
+		} else {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
+	}
+
+	/**
 	 * Holds the row's child views, set once on inflation, so recycled rows skip findViewById.
 	 */
 	public class ShopIndexItemHolder {
